The builder for request type updates keeps its own full set of the values that the request itself already holds, then hands them over one by one in a fixed order. Every value is therefore declared twice, and anyone adding or changing one has to keep both sets and the hand-over in step. Each value should be declared in a single place. Callers must notice nothing: the same builder calls, the same defaults for values never set, a fresh request from every build, and the groups list still shared between the builder and the requests it has built.

The builder declares name, icon, description, order and groups, and the request has the same five. Each setter writes into the builder's own field, and build() then reads all five back and passes them to the request's constructor. Nothing happens to the values on the way: there is no validation, conversion or defaulting in between. The second set of fields exists only so that build() has something to read, which makes it pure repetition.

The cost shows up whenever the set of values changes. A new value means a field in the request, a matching field in the builder, a setter, and another argument in build(). Forgetting the setter is obvious, but a type that differs between the two declarations, or two arguments of the same type in the wrong order, is easier to miss. Name and description are both String, so swapping them in that call would still compile.

What I want is for the builder to stop describing the request and simply hold one. It can keep a private request as its working state, and each setter can write straight into that object's field. Because the builder is nested in the request class, it can reach those private fields without any new setter on the request. The public face of the request stays read-only, and the values are declared once.

The tempting shortcut is to have build() return that working object directly. That would change behaviour. Today build() creates a new request each time, so calling name() afterwards alters only the builder. If the working object itself were handed out, a later name() would rewrite a request the caller already has, and two build() calls would return the same instance. So build() has to copy, and the copy belongs in the request class beside the values it copies.

The other direction is to give the request a constructor that takes the builder. That removes the long argument list from build(), but it leaves both sets of fields standing, so it treats the symptom and keeps the duplication. Holding a draft request is the option that really removes the second declarations. The cost is one small private constructor for the empty state and another for the copy, both delegating to the existing constructor that takes all the values.

The groups list needs the most care. At the moment build() passes the builder's list itself, and the comment on that field says so: a withGroup() call after build() also changes requests already built. That is a surprising property, but this work is about structure, so I keep it. The copying constructor passes on source.groups as it is, and the explanation moves to build(), where somebody using the builder is more likely to read it. Whether sharing is desirable is a separate question.

The defaults have to survive as well. The builder's icon and order are primitives, so they are 0 when nobody sets them, and its name and description are null. The empty request therefore starts with null, 0, null and 0 plus an empty ArrayList. The remark that an unset icon or order is still written out as 0 remains true, so it goes with that starting state instead of disappearing together with the fields it used to sit on.

Take a builder given name "Printer" and icon 5 and nothing else. Under the present lines its fields end up as "Printer", 5, null, 0 and an empty list, and build() passes exactly those to the request. Under the new lines the draft starts as null, 0, null, 0 and an empty list, the two setters turn the first two into "Printer" and 5, and the copy carries all five across. The resulting request holds the same values.

Now take name("A"), build(), then name("B"), withGroup(g) and build() again. Today the first request keeps "A", the second has "B", and both show g because they share one list. With the draft, the first build() copies the reference to "A" into a separate object, so changing the draft to "B" leaves that object alone. The list reference is copied too, so g appears in both. The two results are still distinct instances.

Two small details follow from the design. The list in the empty starting state is created as an argument to a constructor call, and I spell out its element type there, because a compiler at the Java 7 level would infer a list of Object from the diamond in that position and reject it. The builder's explicit constructor has an empty body, and a public nested class gets an equivalent public one by default, so it can go along with the fields it stood beside.

Compatibility looks straightforward. Callers create the builder with no arguments, chain name, description, icon and order, and read the result through its getters, and none of those signatures move. The constructor taking all five values stays as it is, in case something else in the package relies on it. The two additional constructors are private. The request gains no field and no getter, so I expect the JSON it is written to to stay the same.

A test for this should pin the parts that a careless version would break. An untouched builder should give null for name and description, 0 for icon and order, and an empty, non-null list. Two builds with a name change between them should give two distinct requests with their own names. A group added after the first build should show up in both. Setting all values to distinct ones and reading each back would also catch a mix-up between name and description in the copy.

@@ -39,6 +39,21 @@
         this.groups = groups;
     }
 
+    /**
+     * The state a Builder starts from, with an empty groups list. The icon and order are
+     * primitives, so when they are never set they hold 0 and are still written out as 0.
+     */
+    private RequestTypeUpdateRequest() {
+        this(null, 0, null, 0, new ArrayList<GroupResponse>());
+    }
+
+    /**
+     * Takes over the values of source. The groups list is shared with source, not copied.
+     */
+    private RequestTypeUpdateRequest(final RequestTypeUpdateRequest source) {
+        this(source.name, source.icon, source.description, source.order, source.groups);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -60,51 +75,43 @@
     }
 
     public static class Builder {
-        private String name;
         /**
-         * These are primitives, so when they are never set they hold 0 and are still written out
-         * as 0.
+         * Holds the values set so far. It is never handed out itself, build() returns a copy.
          */
-        private long icon;
-        private String description;
-        private int order;
-        /**
-         * build() passes this same list to the request, so a withGroup call after build() also
-         * changes the groups of requests already built.
-         */
-        private List<GroupResponse> groups = new ArrayList<>();
-
-        public Builder() {
-
-        }
+        private final RequestTypeUpdateRequest draft = new RequestTypeUpdateRequest();
 
         public Builder name(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
         public Builder icon(long icon) {
-            this.icon = icon;
+            draft.icon = icon;
             return this;
         }
 
         public Builder description(String description) {
-            this.description = description;
+            draft.description = description;
             return this;
         }
 
         public Builder order(int order) {
-            this.order = order;
+            draft.order = order;
             return this;
         }
 
         public Builder withGroup(GroupResponse group) {
-            groups.add(group);
+            draft.groups.add(group);
             return this;
         }
 
+        /**
+         * Returns a new request on each call, so a name, icon, description or order set later
+         * does not reach it. The groups list is shared, so a withGroup call after build() also
+         * changes the groups of requests already built.
+         */
         public RequestTypeUpdateRequest build() {
-            return new RequestTypeUpdateRequest(this.name, this.icon, this.description, this.order, this.groups);
+            return new RequestTypeUpdateRequest(draft);
         }
     }
 }
